When the all-apps window context is created with an opener that is missing or is not an Android Context, the failure says nothing about the window, and a missing opener isn't caught at the conversion. Reject both immediately as an illegal argument, stating what was required and received.

The constructor hands its opener to the superclass through a plain cast to Context. For an opener of the wrong type that gives a generic ClassCastException, which talks about two classes but not about the all-apps window or the role the object plays. For null it is worse: a Java cast accepts null, so super receives it and the comment claiming that the cast throws does not hold. The failure then comes later, probably as a NullPointerException in the superclass or when the opener's profile is read, away from the actual mistake.

I want one check at the point where the opener becomes a Context. It has to run before super, so a statement in the constructor body is too late; a private static method called in the super argument works. An instanceof test covers both cases at once, because it is false for null. Requiring only non-null would leave the wrong-type message as it is, and catching the ClassCastException around super is not possible in Java.

Take null first: today the cast yields null and construction carries on into super; with the check it stops with an IllegalArgumentException whose message ends in "the opener is null". Take an opener of class com.example.FakeOpener that implements ActivityContext only: today it is a ClassCastException, afterwards an IllegalArgumentException ending in "the opener is com.example.FakeOpener". An opener that is a Context is passed to super as the same object, as now.

The exception type is the one thing a caller could notice. TaskbarAllAppsController creates this context with its own taskbar context and OplusTaskbarAllAppsContext forwards its opener to this constructor; both probably always pass a real Context, though it is worth checking that nobody catches ClassCastException around them. The constructor comment needs correcting too. Tests should pin down the exception type and the reported opener for the null and wrong-type cases.

@@ -39,8 +39,9 @@
     public TaskbarAllAppsContext(ActivityContext taskbarContext,
             TaskbarAllAppsController<?> windowController,
             TaskbarStashController taskbarStashController) {
-        // The opening context must also be a Context, otherwise this cast throws.
-        super((Context) taskbarContext);
+        // The opening context must also be a Context; anything else, null included, is rejected
+        // here, before any part of the window is built.
+        super(requireOpenerContext(taskbarContext));
         mTaskbarContext = taskbarContext;
         mWindowController = windowController;
         // Starts with the opener's profile; updateDeviceProfile replaces it later.
@@ -58,6 +59,20 @@
         // controllers.
         mAllAppsViewController = new OplusTaskbarAllAppsViewController(this, mSlideInView,
                 windowController, taskbarStashController);
+    }
+
+    /**
+     * Returns the opening context as the Context that this window context is based on.
+     *
+     * @throws IllegalArgumentException if the opener is null or is not a Context
+     */
+    private static Context requireOpenerContext(ActivityContext opener) {
+        if (opener instanceof Context) {
+            return (Context) opener;
+        }
+        throw new IllegalArgumentException(
+                "The taskbar all-apps window must be opened from a Context, but the opener is "
+                        + (opener == null ? "null" : opener.getClass().getName()));
     }
 
     /** The controller of the all-apps window this context belongs to. */
